Responses are only decompressed when Content-Encoding is exactly gzip. A server that answers with deflate, or that names several codings such as "gzip, deflate", gets its compressed bytes decoded straight into a UTF-8 string. The caller then receives garbage and no error is logged. The GET task should undo deflate as well as gzip and handle a list of codings in the right order. It should also keep reading the body as plain text whenever an unrecognised coding is named, as it does today.

Today, once a 200 response arrives, `execute` takes the entity's Content-Encoding header. If the whole header value equals "gzip", ignoring letter case, it wraps the entity in a `GzipDecompressingEntity`. Every other case goes straight to `EntityUtils.toString(entity, HTTP.UTF_8)`. The check is an all-or-nothing string comparison on the raw header value, so only one coding, written alone in any letter case, is recognised.

That leaves a real gap. Content-Encoding is a list of codings in the order they were applied. "deflate" is a standard value, and a server may legitimately send "deflate" or "gzip, deflate". In each of those cases the compressed bytes reach the UTF-8 decoder as they are. The method then returns a non-null string of junk, which the caller cannot tell apart from a real body, because only null means failure. The same thing happens to a lone "gzip" with stray whitespace around it, since the comparison runs on the unparsed value.

The fix belongs in how the entity is prepared for reading, not in the request or the client setup. I do not want to add an Accept-Encoding header or change what the request sends. The caller builds the `HttpGet` and decides what it asks the server for, and changing that would change what servers see. The only concern here is decoding whatever the server actually sent.

I plan to move the decision into a small private static helper, `decodeEntity`, which takes the response entity and returns the entity to read. It parses the header with `getElements()` instead of `getValue()`, which gives one `HeaderElement` per coding with its name trimmed. It walks the codings from last to first, because the last-applied coding must be undone first. Each "gzip" adds a `GzipDecompressingEntity` layer and each "deflate" adds a `DeflateDecompressingEntity` layer. "identity" is skipped. All names are compared ignoring letter case, as the current gzip check does. `DeflateDecompressingEntity` sits in the same package of the same HttpClient library as the gzip class already imported, so this needs no new dependency, only two imports: that class and `HeaderElement`.

For any coding the helper does not know, it returns the original, unwrapped entity. This keeps today's promise that any other encoding is read as plain text. Partially decoding a stack that contains an unknown layer would produce something no more useful than the raw bytes, and it would make the behaviour harder to reason about. Returning the untouched entity in that case means nothing changes for servers that send, say, "br". I also considered throwing or returning null for unknown codings. That would turn responses that currently yield a string into failures, which is a caller-visible change the task does not ask for.

With that helper, the branch in `execute` collapses to a single `EntityUtils.toString(decodeEntity(entity), HTTP.UTF_8)`. The local `Header header` variable and the if/else go away. The `Header` import is still needed because the helper reads the header. The charset behaviour stays as it is. The decompressing wrappers delegate `getContentType` to the wrapped entity, so a charset named in Content-Type is still honoured, with UTF-8 as the fallback just as before.

There are a few edge cases. A missing header returns the entity unchanged, which matches the current `header != null` guard. An empty header value parses to no elements. The loop then does nothing and the original entity comes back, so the body is read as plain text, again as today. If `getElements()` ever fails to parse a malformed header, it throws `ParseException`. `execute` already catches that and logs it with the "parse_error" text, returning null. That is a small shift from today, where a malformed value would simply have been read as plain text. I expect the header parser to be lenient enough that this is rare, but it is worth knowing.

Some concrete cases show the difference. With "Content-Encoding: gzip" the result is the same as today: one gzip layer, decoded to the original text. With "Content-Encoding: deflate" the current code hands the compressed bytes to the UTF-8 decoder and returns junk. The new code wraps the entity once in `DeflateDecompressingEntity` and returns the real text. With "Content-Encoding: gzip, deflate" the current code also returns junk, because the whole value is not "gzip". The new code wraps first in a deflate layer and then in a gzip layer, so reading strips deflate and then gzip. With "Content-Encoding: br" both versions return the raw body decoded as UTF-8.

Layering the wrappers works because each decompressing entity obtains its content by asking the wrapped entity for its stream and wrapping that stream. The outer gzip layer therefore reads from the already inflated stream of the deflate layer. Nothing is buffered twice, and `EntityUtils.toString` still reads the body in a single pass.

The non-200 path, the abort, the error logging and the `finally` shutdown of the per-call connection manager stay exactly as they are. Only the 200 branch changes how its entity is read. `HttpRequests` keeps constructing the task with an `HttpGet` and calling `execute()`, and it still gets a string or null. The constructor, the public method and the return type stay the same.

Several comments need updating. The file's opening comment says a gzip-encoded body is decompressed, which becomes incomplete. I will restate it to cover deflate, coding lists and the plain-text fallback. The comment inside `execute` about only gzip being decompressed becomes false and is replaced with a short note that the helper undoes the codings. The helper gets its own doc comment explaining the last-to-first order and the fallback.

A test should pin down several things using a stub entity with a chosen Content-Encoding and a compressed body. "deflate" and "gzip, deflate" must decode to the original text. Upper-case "GZIP" must still decode. " gzip " with surrounding spaces must now decode. "br" and "gzip, br" must both return the raw bytes unchanged. A missing header and an empty header must both read as plain text. Since the helper is private and static, the simplest route is probably to exercise it through `execute` against a local test server, or to relax it to package-private for the test.

@@ -2,8 +2,9 @@
  * Runs one prepared GET request and returns its body as a UTF-8 string. It returns null when the
  * status is not 200 or an exception is caught. Each execute call builds a fresh client with its
  * own thread-safe connection pool through createClient, then shuts that pool down in the finally
- * block, so nothing is reused between calls. A gzip-encoded body is decompressed before it is
- * decoded. Failures are logged with message texts looked up from PropertiesUtil.
+ * block, so nothing is reused between calls. A body encoded with gzip, deflate or a list of those
+ * codings is decompressed before it is decoded; a body naming any other coding is read as plain
+ * text. Failures are logged with message texts looked up from PropertiesUtil.
  */
 package cc.zendelor.bang.http;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -20,6 +22,7 @@
 import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.entity.DeflateDecompressingEntity;
 import org.apache.http.client.entity.GzipDecompressingEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.ClientConnectionManager;
@@ -75,6 +78,35 @@
 	}
 
 	/**
+	 * Wraps the entity so that reading it undoes the codings named in Content-Encoding. The codings
+	 * are listed in the order they were applied, so they are undone from last to first. gzip and
+	 * deflate are decompressed and identity is skipped, in any letter case. When any other coding is
+	 * named, the entity is returned as it is and its body is read as plain text. A missing or empty
+	 * header also leaves the entity as it is.
+	 */
+	private static HttpEntity decodeEntity(HttpEntity entity) {
+		Header header = entity.getContentEncoding();
+		if (header == null) {
+			return entity;
+		}
+		// getElements splits the list and trims each coding name; it may throw ParseException,
+		// which execute already catches.
+		HeaderElement[] codings = header.getElements();
+		HttpEntity decoded = entity;
+		for (int i = codings.length - 1; i >= 0; i--) {
+			String name = codings[i].getName();
+			if (name.equalsIgnoreCase("gzip")) {
+				decoded = new GzipDecompressingEntity(decoded);
+			} else if (name.equalsIgnoreCase("deflate")) {
+				decoded = new DeflateDecompressingEntity(decoded);
+			} else if (!name.equalsIgnoreCase("identity")) {
+				return entity;
+			}
+		}
+		return decoded;
+	}
+
+	/**
 	 * 执行请求
 	 */
 	public String execute() {
@@ -85,14 +117,9 @@
 			HttpResponse httpResponse = client.execute(httpGet);
 			if (HttpStatus.SC_OK == httpResponse.getStatusLine().getStatusCode()) {
 				HttpEntity entity = httpResponse.getEntity();
-				Header header = entity.getContentEncoding();
-				// Only a Content-Encoding equal to gzip, in any letter case, is decompressed. Any
-				// other encoding is read as plain text.
-				if (header != null && header.getValue().equalsIgnoreCase("gzip")) {
-					result = EntityUtils.toString(new GzipDecompressingEntity(entity), HTTP.UTF_8);
-				} else {
-					result = EntityUtils.toString(entity, HTTP.UTF_8);
-				}
+				// decodeEntity undoes gzip and deflate codings, in the order they were applied. A body
+				// naming any other coding is read as plain text.
+				result = EntityUtils.toString(decodeEntity(entity), HTTP.UTF_8);
 			} else {
 				// Aborts the request instead of reading the body of a non-200 response.
 				httpGet.abort();
